The web container tests promise that whatever they change is reset before the next test, but they keep that promise only in part. The menu permissions are set before the protected block starts, and the user is cleared only if every check above it passes, so one failure can upset unrelated tests. Also, one long test covers every bridge call of the WebActivity page, so its first failing check hides all the others. We want leftovers cleared after every test whatever its outcome, and each group of bridge answers reported separately, with no existing check lost.

The header of this test class says that tests which change the menu permissions or post sticky events reset them in a finally block, so later tests start without them. That is the right intention, but the code does not fully honour it, and the gaps open exactly when a test fails, which is when the reset matters most.

The first gap is in webActivityAnswersEachBridgeCallOfItsPage. It fills ConfigManager.mBottomNavigationDataList at the top, then opens the screen, compares the loaded URL, pushes a history entry and marks the page finished, and only after that enters its try. Anything that throws in between leaves the menu filled. The comment claiming that the finally resets the menu list even when an assertion fails is therefore untrue for the URL assertion just above it.

The second gap is the user. The collect form test ends with SaasUserManager.setUser(null) as an ordinary last statement after its final assertEquals. If that comparison fails, or anything before it throws, the call never runs. The header does not mention the user at all, so a reader has no hint that this state is handled differently from the rest.

Both matter because this is process-wide state. Robolectric normally reuses one sandbox for tests with the same configuration, so a static list or a manager singleton survives from one test to the next. A leftover menu or user then shows up as a second failure somewhere unrelated, or hides a missing setup step in a test that ought to have failed.

A concrete case: suppose loaded(webView) gives some other address than the page. Under the present lines the assertion throws before the try, and the next test starts with a menu holding shop and its child shop:add. With the reset in an @After method, the same failure is followed by an empty mutable list, no user and no sticky events, and the next test starts clean.

I could widen each try so that it opens before the first assignment, and add another one around the collect form test. That closes today's gaps but leaves the rule to be remembered by whoever writes the next test, and it indents whole bodies for the sake of cleanup. One @After method states the rule once. JUnit runs it after passing and failing tests alike, and even when the @Before method throws. It also lets the poi test drop its own finally, so no reset is written twice.

Running the three resets after every test costs next to nothing. Each one is a call that a test here already makes today, and assigning an empty list, passing null or removing sticky events should be harmless when there is nothing to clear. I put the sticky events last, so that anything posted by the other two resets, should they post at all, is swept up as well.

The other weakness is the size of that WebActivity test. It checks the version, the menu codes, the heights, four fixed answers, the title bar, the phone number and the result code in one body. JUnit stops at the first failure. If getVersion answered 4.8.10, say, the present test would report "4809 4.8.10" against "4809 4.8.09" and tell us nothing about the remaining handlers. Split into seven tests, the same fault fails the version test alone and the other six still report.

The split follows what the checks need. BaseBuildConfigInitializer only serves the version answers, so it belongs to that test, and the menu is set only where getMenuButtonAuth is asked. The two title bar steps stay together and in order, because the point of the first is that hiding the back icon leaves the bar shown, and the second then hides the bar. The four fixed strings also stay together, since they are one comparison already.

Each of the seven needs the same prepared screen: opened on the test server's page, its URL checked, the page pushed into the web view's history, and then marked finished. I want that in one helper, history entry included, because goBackRefresh may well depend on it and repeating it seven times invites somebody to omit it. Keeping the URL assertion in the helper means it is made for every one of these tests instead of once. Small helpers for opening WebActivity by route, finding its web view and setting the menu from JSON also serve the first test and the poi test.

The poi test can use the same prepared screen. Its page URL plays no part in what it asserts: the message must name onSelectBusinessPoiAndLocationCallBack, carry the pageType webActivityPage and contain the poi JSON unchanged. Opening it on the test server's page therefore changes no check, and the second delivery under a new callbackId is still compared with the first.

There is one risk in the split. A handler could have relied on an earlier call in the old sequence, for example goBackRefresh on the state left by interceptBack or switchNavbar. I think that is unlikely, since each call looks self-contained, but the separated tests have to be run to confirm it. Should one turn out to depend on another, that test ought to make the earlier call explicitly, which would document the dependency better than the present order does.

I leave the collect form test as one body. It appears to open the same native form twice, and the router refuses a route repeated within a second, as the comment on its clock advance says. Spreading that over two tests could make the outcome depend on their order and on how the test clock restarts. Moving the user reset out of it is all it needs.

There is no production behaviour to pin down here, so what I verify is that nothing is lost. Every expected value in the old long test must reappear: "4809 4.8.09", the two menu codes, the digits and both height keys, "success alert result success success", the icon and title visibility, 13912345678 on screen and RESULT_OK. Making one assertion fail on purpose should then show a single failing test. The header comment has to change too, since it describes finally blocks and should now describe clearing after each test, with the user included.

@@ -4,8 +4,8 @@
  * AppCompatActivity, and the brand card screen. Each test checks the URL the container loaded,
  * then marks the page finished so the bridge carries calls. The page then calls handlers, and the
  * test checks the native screen started, the handler's answer or the app's message back to the
- * page. Tests that change the menu permissions or post sticky events reset them in a finally
- * block, so later tests start without them.
+ * page. The menu permissions, the user and the sticky events a test leaves are cleared after
+ * each test, passed or failed, so later tests start without them.
  */
 package com.rendazo.android.saas.webView
 
@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +66,40 @@
         start()
     }
 
+    /** Clears what a test may leave behind, whether it passed or failed. */
+    @After
+    fun tearDown() {
+        ConfigManager.mBottomNavigationDataList = mutableListOf()
+        SaasUserManager.setUser(null)
+        // A picked poi leaves a sticky event, since WebBridgeTest shows that selectPoiOnMap posts
+        // one.
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** Sets the menu permissions to the items in [json]; tearDown empties them again. */
+    private fun menu(json: String) {
+        ConfigManager.mBottomNavigationDataList = Gson().fromJson(json,
+            object : TypeToken<MutableList<AppMenuPermissionsDataItem>>() {}.type)
+    }
+
+    /** WebActivity opened by its route, with [page] as the pageUrl in its ext. */
+    private fun webActivity(page: String): WebActivity =
+        open("webView", "webActivityPage") { putString("ext", JSONObject().put("pageUrl", page).toString()) }
+
+    /** The web view of [screen]. */
+    private fun webViewOf(screen: Activity): ProgressWebView = screen.findViewById(R.id.web_view)
+
+    /** WebActivity with a page of the test server loaded and finished, so the bridge carries its calls. */
+    private fun finishedWebActivity(): WebActivity {
+        val page = TestBackend.server.url("/h5/page.html").toString()
+        val screen = webActivity(page)
+        val webView = webViewOf(screen)
+        assertEquals(page, loaded(webView))
+        shadowOf(webView.view as android.webkit.WebView).pushEntryToHistory(page) // the page is in the history, as once loaded on a device
+        pageFinished(webView)
+        return screen
+    }
+
     /**
      * The type-5 link shape every onNormalizingCall in the first two tests uses, with a fixed
      * position in ext.
@@ -74,8 +109,8 @@
     @Test
     fun webActivityLoadsItsPageAndOpensTheAssessmentThePageAsksFor() {
         val page = "https://h5.example.com/shop/detail?id=3"
-        val screen: WebActivity = open("webView", "webActivityPage") { putString("ext", JSONObject().put("pageUrl", page).toString()) }
-        val webView = screen.findViewById<ProgressWebView>(R.id.web_view)
+        val screen = webActivity(page)
+        val webView = webViewOf(screen)
         // The screen loads pageUrl from its ext unchanged.
         assertEquals(page, loaded(webView))
         pageFinished(webView)
@@ -120,45 +155,65 @@
     }
 
     @Test
-    fun webActivityAnswersEachBridgeCallOfItsPage() {
+    fun webActivityAnswersItsPageWithTheAppVersion() {
         // Run before the page opens; the version handlers are then expected to answer 4809 and
         // 4.8.09.
         BaseBuildConfigInitializer().initialize(app)
+        val webView = webViewOf(finishedWebActivity())
+        assertEquals("4809 4.8.09", "${pageCalls(webView, "getVersionCode")} ${pageCalls(webView, "getVersion")}")
+    }
+
+    @Test
+    fun webActivityAnswersItsPageWithTheMenuCodes() {
         // A menu shop with child shop:add; getMenuButtonAuth answers with parent and child codes
         // flattened into one array.
-        ConfigManager.mBottomNavigationDataList = Gson().fromJson("[{\"code\":\"shop\",\"child\":[{\"code\":\"shop:add\"}]}]",
-            object : TypeToken<MutableList<AppMenuPermissionsDataItem>>() {}.type)
-        val page = TestBackend.server.url("/h5/page.html").toString()
-        val screen: WebActivity = open("webView", "webActivityPage") { putString("ext", JSONObject().put("pageUrl", page).toString()) }
-        val webView = screen.findViewById<ProgressWebView>(R.id.web_view)
-        assertEquals(page, loaded(webView))
-        shadowOf(webView.view as android.webkit.WebView).pushEntryToHistory(page) // the page is in the history, as once loaded on a device
-        pageFinished(webView)
-        // The finally resets the menu list even when an assertion fails.
-        try {
-            assertEquals("4809 4.8.09", "${pageCalls(webView, "getVersionCode")} ${pageCalls(webView, "getVersion")}")
-            assertEquals("[\"shop\",\"shop:add\"]", pageCalls(webView, "getMenuButtonAuth"))
-            assertTrue(pageCalls(webView, "getStatusBarHeight")!!.matches(Regex("\\d+")))
-            val heights = JSONObject(pageCalls(webView, "getPhoneScreenHeightConfigMethod")!!)
-            assertTrue(heights.has("statusBarHeight") && heights.has("bottomSafeAreaHeight"))
-            // These four answer fixed strings; interceptBack answers result rather than success.
-            assertEquals("success alert result success success", listOf("test", "alert", "interceptBack", "switchImmersiveNavBar").joinToString(" ") { pageCalls(webView, it)!! })
-            pageSends(webView, "switchBackBtn", "false")
-            // switchBackBtn false hides only the back icon; the title bar stays shown.
-            assertFalse(screen.findViewById<View>(com.rendazo.android.saas.base.R.id.iv_back).isShown)
-            assertTrue(screen.findViewById<View>(R.id.tl_title).isShown)
-            // switchNavbar false hides the whole title bar and answers success.
-            assertEquals("success", pageCalls(webView, "switchNavbar", "false"))
-            assertFalse(screen.findViewById<View>(R.id.tl_title).isShown)
-            pageSends(webView, "callTel", "13912345678")
-            // callTel shows the number on screen.
-            assertTrue(shows(screen, "13912345678"))
-            pageSends(webView, "goBackRefresh")
-            // goBackRefresh leaves RESULT_OK as the screen's result.
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        } finally {
-            ConfigManager.mBottomNavigationDataList = mutableListOf()
-        }
+        menu("[{\"code\":\"shop\",\"child\":[{\"code\":\"shop:add\"}]}]")
+        val webView = webViewOf(finishedWebActivity())
+        assertEquals("[\"shop\",\"shop:add\"]", pageCalls(webView, "getMenuButtonAuth"))
+    }
+
+    @Test
+    fun webActivityAnswersItsPageWithTheScreenHeights() {
+        val webView = webViewOf(finishedWebActivity())
+        assertTrue(pageCalls(webView, "getStatusBarHeight")!!.matches(Regex("\\d+")))
+        val heights = JSONObject(pageCalls(webView, "getPhoneScreenHeightConfigMethod")!!)
+        assertTrue(heights.has("statusBarHeight") && heights.has("bottomSafeAreaHeight"))
+    }
+
+    @Test
+    fun webActivityAnswersItsPageWithFixedStrings() {
+        val webView = webViewOf(finishedWebActivity())
+        // These four answer fixed strings; interceptBack answers result rather than success.
+        assertEquals("success alert result success success", listOf("test", "alert", "interceptBack", "switchImmersiveNavBar").joinToString(" ") { pageCalls(webView, it)!! })
+    }
+
+    @Test
+    fun webActivityHidesTheBackIconAndThenTheTitleBarForItsPage() {
+        val screen = finishedWebActivity()
+        val webView = webViewOf(screen)
+        pageSends(webView, "switchBackBtn", "false")
+        // switchBackBtn false hides only the back icon; the title bar stays shown.
+        assertFalse(screen.findViewById<View>(com.rendazo.android.saas.base.R.id.iv_back).isShown)
+        assertTrue(screen.findViewById<View>(R.id.tl_title).isShown)
+        // switchNavbar false hides the whole title bar and answers success.
+        assertEquals("success", pageCalls(webView, "switchNavbar", "false"))
+        assertFalse(screen.findViewById<View>(R.id.tl_title).isShown)
+    }
+
+    @Test
+    fun webActivityShowsTheNumberItsPageCalls() {
+        val screen = finishedWebActivity()
+        pageSends(webViewOf(screen), "callTel", "13912345678")
+        // callTel shows the number on screen.
+        assertTrue(shows(screen, "13912345678"))
+    }
+
+    @Test
+    fun webActivityLeavesResultOkWhenItsPageGoesBackToRefresh() {
+        val screen = finishedWebActivity()
+        pageSends(webViewOf(screen), "goBackRefresh")
+        // goBackRefresh leaves RESULT_OK as the screen's result.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -205,29 +260,20 @@
         val tabWebView = dataMapTab(host)
         pageFinished(tabWebView)
         // Without H5MapHomeModule, selectPoiOnMap only shows a toast, as WebBridgeTest shows.
-        ConfigManager.mBottomNavigationDataList = Gson().fromJson("[{\"code\":\"H5MapHomeModule\"}]",
-            object : TypeToken<MutableList<AppMenuPermissionsDataItem>>() {}.type)
-        try {
-            val screen: WebActivity = open("webView", "webActivityPage") { putString("ext", JSONObject().put("pageUrl", "https://h5.example.com/shop").toString()) }
-            pageFinished(screen.findViewById(R.id.web_view))
-            val poi = "{\"ownerId\":7,\"businessType\":1,\"latitude\":30.27,\"longitude\":120.15}"
-            pageSends(screen.findViewById(R.id.web_view), "selectPoiOnMap", poi)
-            val pushed = messageToPage(tabWebView)!!
-            // The poi picked on WebActivity is pushed to the tab's page with pageType
-            // webActivityPage and the poi JSON unchanged.
-            assertEquals("onSelectBusinessPoiAndLocationCallBack webActivityPage $poi",
-                JSONObject(pushed.getString("data")).let { "${pushed.getString("handlerName")} ${it.getString("pageType")} ${it.getString("params")}" })
-            pageSends(tabWebView, "onGetSelectBusinessPoiAndLocation") // not taken yet: sent again
-            val again = messageToPage(tabWebView)!!
-            // The poi is sent again under a new callbackId with the same data, so it stays offered
-            // until the tab's page takes it.
-            assertTrue(again.getString("callbackId") != pushed.getString("callbackId") && again.getString("data") == pushed.getString("data"))
-        } finally {
-            ConfigManager.mBottomNavigationDataList = mutableListOf()
-            // Clears the sticky event the pick leaves, since WebBridgeTest shows that
-            // selectPoiOnMap posts one.
-            EventBus.getDefault().removeAllStickyEvents()
-        }
+        menu("[{\"code\":\"H5MapHomeModule\"}]")
+        val webView = webViewOf(finishedWebActivity())
+        val poi = "{\"ownerId\":7,\"businessType\":1,\"latitude\":30.27,\"longitude\":120.15}"
+        pageSends(webView, "selectPoiOnMap", poi)
+        val pushed = messageToPage(tabWebView)!!
+        // The poi picked on WebActivity is pushed to the tab's page with pageType
+        // webActivityPage and the poi JSON unchanged.
+        assertEquals("onSelectBusinessPoiAndLocationCallBack webActivityPage $poi",
+            JSONObject(pushed.getString("data")).let { "${pushed.getString("handlerName")} ${it.getString("pageType")} ${it.getString("params")}" })
+        pageSends(tabWebView, "onGetSelectBusinessPoiAndLocation") // not taken yet: sent again
+        val again = messageToPage(tabWebView)!!
+        // The poi is sent again under a new callbackId with the same data, so it stays offered
+        // until the tab's page takes it.
+        assertTrue(again.getString("callbackId") != pushed.getString("callbackId") && again.getString("data") == pushed.getString("data"))
     }
 
     @Test
@@ -257,7 +303,5 @@
         pageSends(webView, "onCreateInspectionMethod", Gson().toJson(mapOf("url" to "COLLECT_PAGE", "id" to "4", "params" to inspection.toString())))
         val params = JSONObject(opened().getStringExtra("params")!!)
         assertEquals("文三路8号 巡店 张三 7", listOf("address", "name", "surveyorName", "surveyorId").joinToString(" ") { params.getString(it) })
-        // Clears the user this test set.
-        SaasUserManager.setUser(null)
     }
 }
